The stamina HUD falls over at the top of its range. If the background value is above ten, no background row is drawn at all. If the stamina value is above twenty, neither a half icon nor any full icon is drawn. So a player with more stamina than the row can show sees an empty or bare row instead of a full one. Values past the end of the row should show as a full row: ten background slots, and ten full icons.

The background row is also ten hand-copied cases that differ only in an x offset. It should become one compact rule that is easy to read and change.

Inside the NotCreativeProcedure branch, the handler reads two numbers for the player. Each is cast to int. The background number, StaminaBG, goes through a switch with arrow cases 1 to 10 and no default. Case n draws n copies of staminabg.png. The k-th slot from the right sits at posX + 90 - 8k and y = posY - 50. Every draw uses the same width, height and texture size: 9, 10, 9, 10. Any value outside 1..10 matches no case, so no background is drawn.

The stamina number, StaminaVar, goes through two switches. The first has only odd cases, 1 to 19, and draws a single half icon in slot (v + 1) / 2. The second has even and odd cases, 2 to 20, and draws v / 2 full icons from the right edge. Its default is empty. Nothing matches above 20, which the comment on case 20 says outright: for 21 or more only the background shows.

Together this gives a cliff at the top of both ranges. Stamina 20 shows a full row of ten full icons. Stamina 21 shows none. The current numbers do not say these values can never exceed the row, so a player whose stamina goes one point past twenty sees the bar look empty. The same holds for a background above ten: one slot too many and the row disappears. That is the wrong way to fail. Showing the row at its maximum is what the bar exists to show.

Take StaminaBG = 12 and StaminaVar = 23. Today neither background switch case matches, the half switch has no case 23, and the full switch falls to default. Nothing is drawn at all. With the new lines, the background is capped to 10 and draws slots at posX + 10 through posX + 82. StaminaVar becomes 20 and draws ten full icons over them. For an ordinary pair such as StaminaBG = 4 and StaminaVar = 7, nothing changes. The background gives slots at 58, 66, 74 and 82, the half icon lands at 58, and full icons land at 66, 74 and 82.

For the background, I cap the count first with Math.min(StaminaBG, 10). Then I replace the whole ten-case switch with one loop that draws slot k at posX + 90 - 8 * k. This is the same formula the existing comments already state for every case, so the positions are those of the old switch. The switch was 55 nearly identical blocks. Adding the cap to it would have meant copying case 10 under a range pattern or adding a default that repeats ten blocks. Once the slot count is a plain number, a loop is the natural form.

Negatives and zero still draw nothing, without any extra check. Math.min leaves them as they are, and a loop that runs from bgSlots down to 1 makes no pass when bgSlots is below 1. I deliberately do not clamp the lower end to 0. That would only add code without changing what is drawn.

Draw order matters here. Each slot is 9 wide but slots are only 8 apart, so neighbouring slots share one column. The old cases always drew the leftmost slot first and the rightmost slot, 82, last. On that shared column the right-hand slot therefore ends on top. The loop counts slot down from bgSlots to 1, which is the same left-to-right order. I note this in a comment so nobody flips the loop to count upwards and changes the overlap.

The loop still passes the texture path to RenderSystem.m_157456_ right before each Gui.m_93133_ call, as every old block did. Binding the texture once before the loop would probably be harmless. But it is a separate change from the one I want, and the per-draw pattern matches the rest of the handler.

For stamina, I apply the cap where the value is read. StaminaVar becomes Math.min((int) StaminaVarProcedure.execute(entity), 20). The cast still applies to the procedure result before the min, so a fractional 7.9 is still 7, as the existing comment describes. Because 20 already has a full-icon case, every value above twenty now draws ten full icons, and neither icon switch needs new cases.

I leave the two icon switches as they are, instead of folding them into loops too. Once the value is capped, they are correct for every input. Rewriting them would be a second, much larger reshaping of working code that this problem does not need.

I also keep one behaviour on purpose: StaminaVar is still not checked against StaminaBG. A background of 3 with stamina 20 still draws three background slots and ten full icons, as the existing comment says. Tying the two together would change what current players see for values inside the normal range. That is a design decision of its own, not part of fixing the overflow.

Several comments have to follow the new behaviour. The file header says StaminaBG sets how many slots are drawn and StaminaVar how many icons. It now needs to say both are capped at the row's size. The old switch comment about 0, negatives and values above 10 drawing no background becomes a note on the cap. The comment above the half-icon switch says values above 19 match nothing. After the cap, no value above 20 reaches it, and 20 is even, so I reword it. The comment on case 20 claims 20 is the highest value that draws any icon and that 21 or more shows only the background. That becomes false. The default comment lists values above 20 as reaching it, which is also no longer true.

A test or manual check should pin down a few cases. First, StaminaBG values 1 to 10 give the same slot positions as before, including 82 for one slot and 10 to 82 for ten. Second, 0 and negatives draw no background. Third, 11 and anything larger draw exactly ten slots. For stamina, 20 and 21 should both give ten full icons and no half icon. An odd value such as 19 should still give a half icon at posX + 10 with nine full icons from 18 to 82. A negative value should still draw nothing.

Nothing outside this handler changes. The event subscription, the RenderSystem state set before and after the if, the texture paths and the y position all stay as they are. The procedures are called with the same player in the same order, so their side effects, if any, are unchanged. The one difference a player can notice is at the top of the range: there, a full row now appears instead of an empty one.

@@ -2,8 +2,9 @@
  * Draws a single row of stamina icons just above the bottom of the screen, right of centre, on
  * every GUI render event on the client, for a player that NotCreativeProcedure accepts. Each event
  * reads two numbers for the current player. The value from StaminaBGProcedure sets how many
- * background slots are drawn. The value from StaminaVarProcedure then sets how many full and half
- * icons are drawn over them, starting from the rightmost slot and working leftwards. The
+ * background slots are drawn, capped at the ten slots the row holds. The value from
+ * StaminaVarProcedure then sets how many full and half icons are drawn over them, capped at 20
+ * (ten full icons), starting from the rightmost slot and working leftwards. The
  * RenderSystem calls before and after the if run on every event, and no value is kept between
  * events, so every frame is drawn from fresh procedure results.
  */
@@ -75,279 +76,29 @@
 		if ((NotCreativeProcedure.execute(entity))) {
 			// one background slot per point, filled from the right edge leftwards
 			int StaminaBG = (int) StaminaBGProcedure.execute(entity);
-			// Arrow-form cases do not fall through, so value n runs only its own n blocks. The
-			// k-th slot from the right is at posX + 90 - 8k. There is no default, so 0, negatives
-			// and anything above 10 draw no background, while the icon switches below still run.
-			// If the procedure yields a fractional number, the int cast drops the fraction toward
-			// zero, so 4.9 is drawn as 4.
-			switch (StaminaBG) {
-			// One slot: 90 - 8 * 1 = 82. Every case in this switch ends on this same rightmost
-			// position.
-			case 1 -> {
-				{
-					// Each block passes index 0 and the texture path again right before its own
-					// draw call, so any block can be moved or deleted without affecting its
-					// neighbours. The namespaced path resolves to assets/rensanor/textures/screens
-					// inside the mod's resources, and the file must exist there.
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					// Apart from the x offset, every draw call in this handler passes the same
-					// arguments: posY - 50 for y, then 0, 0, 9, 10, 9, 10. Only the offset and the
-					// texture path ever differ between calls.
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			// Two slots: the left one at 90 - 8 * 2 = 74, then 82.
-			case 2 -> {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 74, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			// Three slots, from 66 to 82. Each larger case adds one block 8 units further left and
-			// keeps every block of the case before it.
-			case 3 -> {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 66, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 74, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			// Four slots, with the leftmost at 90 - 32 = 58.
-			case 4 -> {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 58, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 66, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 74, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			// Five slots, 50 through 82. These are the positions that StaminaVar values up to 10
-			// can fill.
-			case 5 -> {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 50, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 58, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 66, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 74, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			// Six slots, with the leftmost at 90 - 48 = 42.
-			case 6 -> {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 42, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 50, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 58, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 66, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 74, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			// Seven slots, with the leftmost at 90 - 56 = 34.
-			case 7 -> {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 34, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 42, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 50, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 58, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 66, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 74, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			// Eight slots, with the leftmost at 90 - 64 = 26.
-			case 8 -> {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 26, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 34, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 42, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 50, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 58, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 66, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 74, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			// Nine slots, with the leftmost at 90 - 72 = 18.
-			case 9 -> {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 18, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 26, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 34, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 42, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 50, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 58, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 66, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 74, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			// Ten slots, the widest row. The leftmost is at 90 - 80 = 10, so the background spans
-			// posX + 10 to posX + 82.
-			case 10 -> {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 10, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 18, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 26, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 34, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 42, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 50, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 58, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 66, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 74, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
-					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
-				}
-			}
-			}
-			// odd values end in a half icon; every two points add a full icon from the right
-			int StaminaVar = (int) StaminaVarProcedure.execute(entity);
+			// The row holds at most ten slots, so larger values are drawn as the full ten-slot
+			// background instead of nothing. 0 and negatives make the loop below run no pass, so
+			// they still draw no background, while the icon switches below still run. If the
+			// procedure yields a fractional number, the int cast drops the fraction toward zero,
+			// so 4.9 is drawn as 4.
+			int bgSlots = Math.min(StaminaBG, 10);
+			// The k-th slot from the right is at posX + 90 - 8k, so slot 1 is at 82 and slot 10 at
+			// 10. Slots are 9 wide but only 8 apart, so neighbours share one column; counting down
+			// draws the leftmost slot first and leaves each right-hand slot on top. Each draw passes
+			// index 0 and the namespaced texture path again, which resolves to
+			// assets/rensanor/textures/screens inside the mod's resources. Apart from the x offset,
+			// every draw call in this handler passes the same arguments: posY - 50 for y, then
+			// 0, 0, 9, 10, 9, 10.
+			for (int slot = bgSlots; slot >= 1; slot--) {
+				RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminabg.png"));
+				Gui.m_93133_(event.getPoseStack(), posX + 90 - 8 * slot, posY - 50, 0, 0, 9, 10, 9, 10);
+			}
+			// odd values end in a half icon; every two points add a full icon from the right.
+			// Values above 20 are drawn as 20, the full row of ten full icons.
+			int StaminaVar = Math.min((int) StaminaVarProcedure.execute(entity), 20);
 			// Only odd values have a case here. Each places one half icon in slot (v + 1) / 2 from
-			// the right, at posX + 90 - 8 * ((v + 1) / 2). Even values, 0, negatives and anything
-			// above 19 match nothing. The full icons of the next switch occupy the slots to the
+			// the right, at posX + 90 - 8 * ((v + 1) / 2). Even values, including a capped 20, as
+			// well as 0 and negatives match nothing. The full icons of the next switch occupy the slots to the
 			// right of the half, so the two never share a position. StaminaVar is not checked
 			// against StaminaBG: a background of 3 with StaminaVar = 20 draws three background
 			// slots and ten full icons. As with the background value, the int cast drops any
@@ -565,8 +316,8 @@
 					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
 				}
 			}
-			// 20 fills all ten slots, 10 through 82, and is the highest value that draws any icon.
-			// For 21 or more, both switches match nothing and only the background shows.
+			// 20 fills all ten slots, 10 through 82. Any larger value has already been capped to
+			// 20 above, so it draws this same full row.
 			case 20 -> {
 				{
 					RenderSystem.m_157456_(0, new ResourceLocation("rensanor:textures/screens/staminafull.png"));
@@ -892,8 +643,9 @@
 					Gui.m_93133_(event.getPoseStack(), posX + 82, posY - 50, 0, 0, 9, 10, 9, 10);
 				}
 			}
-			// Reached for 0, 1, negatives and anything above 20, none of which adds a full icon.
-			// Of these, only 1 has drawn anything, the half icon from the switch above.
+			// Reached for 0, 1 and negatives, none of which adds a full icon. Values above 20
+			// never get here, since they are capped to 20 first. Of these, only 1 has drawn
+			// anything, the half icon from the switch above.
 			default -> {
 			}
 			}
